The app contents are always requested in the device language, and once cached they are reused until someone sets the 'syncnow' flag. So there is no way to read the contents in a different language than the phone's. Worse, if the device language changes, the old-language contents stay on screen indefinitely. Users should be able to pick the contents language, or go back to the device default, through a setContentLanguage call. Whenever the wanted language differs from the cached one, the contents should be fetched again. A failed fetch must still leave the old cache usable.

Today `synchronize` reads the cached JSON from the "contents" preference. It goes to the network only when "syncnow" is true or the cache is empty. The request URL is built inline with `Locale.getDefault().getISO3Language()`. After a successful download the cache, the cleared flag and "lastsync" are committed together. Nothing records which language the cached JSON was fetched in, and nothing lets anyone choose a language other than the device's.

That causes two problems. The first is that contents fetched once in Spanish ("spa") stay in use after the user switches the phone to English ("eng"). The reuse condition only looks at `syncnow` and `json == null`, so the URL with `lang=eng` is never requested until something else sets the flag. The second is that a user who reads one language but runs the phone in another has no way to ask for contents in a different language.

I will add a small option with two public static methods. `setContentLanguage(preferences, language)` stores an ISO 639-2 code under a "lang" preference; null or an empty string removes it, which means "use the device language". `getContentLanguage(preferences)` returns the stored choice or, failing that, `Locale.getDefault().getISO3Language()`, exactly as the URL uses today. The setter uses `apply` rather than `commit`. It is likely to be called from a settings screen on the main thread, and `apply` updates the in-memory preferences at once, so a following `synchronize` sees the new value. The existing comment only justifies `commit` for the download path, because that runs off the main thread.

To detect stale contents, the download block also writes the language it requested under a second key, "contentslang", in the same edit as the cache, the cleared flag and the timestamp. It is written only after a complete download. The reuse condition gains a third case: refetch when the wanted language does not equal the recorded one. I compare with `language.equals(preferences.getString(CACHED_LANGUAGE, null))`, so a missing recorded value counts as a mismatch without a separate null check.

I considered the simpler route of having `setContentLanguage` just set "syncnow" to true. The cache would then be refreshed, but a device-language change would still go unnoticed, because nothing calls the setter in that case. Recording the cached language covers both paths with one comparison. It also lets the setter stay a plain preference write, so setting the same language twice does not force a download.

Now the edge cases. Installs that already have a cache have no "contentslang" value, so the first `synchronize` after the upgrade refetches once. That costs one download and then settles. If that fetch fails, the catch path keeps the old JSON in use exactly as today, and because "contentslang" was not written, the next start tries again. This is the behaviour I want: old contents in the wrong language stay better than nothing, and the mismatch is retried rather than forgotten. I will reword the catch comment to say that the old cache stays in use even if it is in another language. I will also update the header comment, which currently says the contents are downloaded again only when the cache is empty or 'syncnow' is set; that would no longer be true.

The language code goes into the query string unchanged, as the device code does today. Whatever string the caller passes is what the server sees, so callers should pass codes the web service understands; the setter's javadoc says so with "eng" and "spa" as examples. I will not validate against a list, because the file has no knowledge of which languages the service offers. `getISO3Language` can throw for exotic locales, but that is the same call and risk as now, merely moved into the getter. The stored format of "contents", "syncnow" and "lastsync" stays untouched, and the URL shape `contents?lang=` stays the same, so the server sees nothing new.

Two worked examples. In the first, the device is in Spanish, the cache holds Spanish JSON, and "contentslang" is "spa". Under the present lines, switching the device to English gives `syncnow` false and `json` non-null, so no request is made and the Spanish contents are returned. Under the new lines, `getContentLanguage` returns "eng", which differs from "spa". The code requests `contents?lang=eng`, stores that JSON with "contentslang" set to "eng", and returns English contents. In the second, the device is in English, "contentslang" is "eng", and the user calls `setContentLanguage(preferences, "spa")`. The next `synchronize` sees "spa" against "eng" and fetches `contents?lang=spa`. A later call with null removes "lang", the wanted language falls back to "eng", and the following `synchronize` fetches English again.

Callers keep working without changes. `AbstractStartupActivity` calls `synchronize(preferences)` with the same signature and still gets a `SynchResp`. `downloadAdditionalResources` is unchanged. The extra resources are downloaded on every call, as before, since their URLs come from the caller and carry no language of their own.

A test should pin down several things. Matching cached and wanted languages must make no request. A differing language must request the URL with the new `lang` value and record it. A failed request must return the old cached contents and leave "contentslang" unchanged, so the retry happens. `setContentLanguage` with null must fall back to the device language. Finally, a cache without a recorded language must be refetched exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app contents and extra files, then parses the contents into model objects. The
- * contents JSON is cached in shared preferences and downloaded again only when the cache is empty
- * or the 'syncnow' flag is set. The extra resources are downloaded on every call into the app
+ * contents JSON is cached in shared preferences and downloaded again only when the cache is empty,
+ * the 'syncnow' flag is set or the cache was downloaded in another language than the one wanted
+ * now, which is the one chosen with setContentLanguage or else the device language. The extra
+ * resources are downloaded on every call into the app
  * directory on external storage. Gson then reads the JSON and picks each screen's concrete class
  * from its type field.
  */
@@ -28,26 +30,54 @@
 	 */
 	private static Map<String, String> resources;
 
+	/** Preference holding the ISO 639-2 code of the language chosen for the contents, if any. */
+	private static final String CONTENT_LANGUAGE = "lang";
+
+	/** Preference holding the language the cached contents were downloaded in. */
+	private static final String CACHED_LANGUAGE = "contentslang";
+
 	public static void downloadAdditionalResources(Map<String, String> additionalResources) {
 		resources = additionalResources;
 	}
 
+	/**
+	 * Chooses the language the contents are requested in, as an ISO 639-2 code such as "eng" or
+	 * "spa" that the web service understands. Null or an empty code goes back to the device
+	 * language. The next synchronize downloads the contents again if the cache is in another
+	 * language.
+	 */
+	public static void setContentLanguage(SharedPreferences preferences, String language) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (language == null || language.isEmpty()) {
+			editor.remove(CONTENT_LANGUAGE);
+		} else {
+			editor.putString(CONTENT_LANGUAGE, language);
+		}
+		// apply updates the in-memory values at once and writes in the background, as this may
+		// be called from the main thread.
+		editor.apply();
+	}
+
 	public static SynchResp synchronize(SharedPreferences preferences) {
 		String json = preferences.getString("contents", null);
-		// A cached copy is reused, so the network is used only on the first run or when 'syncnow'
-		// has been set.
-		if (preferences.getBoolean("syncnow", false) || json == null) {
+		String language = getContentLanguage(preferences);
+		// A cached copy is reused, so the network is used only on the first run, when 'syncnow'
+		// has been set or when the cache was downloaded in another language than the one wanted
+		// now. A cache with no recorded language counts as another language.
+		if (preferences.getBoolean("syncnow", false) || json == null
+				|| !language.equals(preferences.getString(CACHED_LANGUAGE, null))) {
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				get(RGCApplication.WEBSERVICE_URL + "contents?lang=" + Locale.getDefault().getISO3Language(), out);
+				get(RGCApplication.WEBSERVICE_URL + "contents?lang=" + language, out);
 				json = out.toString("UTF-8");
-				// The cache, the cleared flag and the timestamp are written only after a complete
-				// download. commit writes synchronously, and this runs off the main thread.
-				preferences.edit().putString("contents", json).putBoolean("syncnow", false)
-						.putLong("lastsync", System.currentTimeMillis()).commit();
+				// The cache, its language, the cleared flag and the timestamp are written only after
+				// a complete download. commit writes synchronously, and this runs off the main thread.
+				preferences.edit().putString("contents", json).putString(CACHED_LANGUAGE, language)
+						.putBoolean("syncnow", false).putLong("lastsync", System.currentTimeMillis()).commit();
 			} catch (IOException e) {
-				// On failure the old cache, if any, stays in use; with no cache, json stays null
-				// and an empty response is returned.
+				// On failure the old cache, if any, stays in use even if it is in another language,
+				// and as its language is not updated the download is tried again next time; with no
+				// cache, json stays null and an empty response is returned.
 				Log.w("Synchronizer", e);
 			}
 		}
@@ -94,4 +124,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ISO 639-2 code of the language the contents are requested in: the one chosen
+	 * with setContentLanguage if any, the device language otherwise.
+	 */
+	public static String getContentLanguage(SharedPreferences preferences) {
+		String language = preferences.getString(CONTENT_LANGUAGE, null);
+		return language != null ? language : Locale.getDefault().getISO3Language();
+	}
 }
